The fungus heals everything inside a box around the wearer. That box is the wearer's box grown by the radius in every direction, including up and down. The crosses, though, are drawn on a round patch at the wearer's feet. So entities past the drawn edge, diagonally out to about 1.4 times the radius, still get healed. So do entities on a floor below or a ledge above. Healing should reach only what stands in the same round, ground-level area the crosses show. The crosses should also be spread evenly over that area, so the edge of the zone is actually visible.

Today `healNearby` builds its search area as `wearer.getBoundingBox().inflate(BustlingFungusItem.radius())` and heals every living, non-`Enemy` entity whose box meets it. `inflate` grows all three axes by the same amount. The zone is therefore a cuboid that reaches the radius past the wearer's box sideways and also the same distance above the head and below the feet. `spawnCross` shows the zone differently: a point at a random angle, at most the radius from the wearer's X/Z, placed just above the wearer's feet. The player sees a disc and gets healed by a cube.

Take a radius of 3 and a player-sized wearer, 0.6 wide and 1.8 tall, standing at (0, 64, 0). The old box runs from -3.3 to 3.3 on X and Z and from 61 to 68.8 on Y. A second player centred at (3, 64, 3) has a box from 2.7 to 3.3 on both axes. It overlaps the search box, so it is healed. Yet its nearest point is about 3.82 blocks from the wearer's centre, well outside every cross that can ever be drawn. A player standing on a floor three blocks lower, box from 61 to 62.8, is also healed, because the box reaches down to 61.

The crosses have a related flaw, which the existing comment admits. The distance is uniform along the radius, so half of all crosses land within half the radius. That inner half is only a quarter of the area. The rim of the zone is drawn sparsely, so even a correct heal area would look smaller than it is. If the crosses are meant to show where healing reaches, they need to be even over the area.

I want one zone definition that both sides share. It is a disc of the configured radius centred on the wearer's X/Z, plus a fixed vertical band around the wearer's body. A target counts if any part of its box lies inside the disc horizontally and inside the band vertically. Measuring from the nearest point of the target's box, rather than from its centre, keeps the old generous feel for large entities whose edge pokes into the zone. It still cuts off the square's corners.

For the vertical part I keep the AABB query, but build it explicitly. It spans centre ± radius on X and Z and runs from the wearer's `minY` minus a new `VERTICAL_REACH` to its `maxY` plus the same amount. I set the reach to 1.0. That is enough to catch a mob on a half-slab or a step next to the wearer, but not a floor or ceiling a storey away. `getEntitiesOfClass` already tests box overlap, so the query settles the vertical band. A small `touchesDisc` helper then clamps the wearer's centre into the target's box on X and Z and compares the squared distance with the squared radius. The query stays a cheap coarse filter, and the exact decision is one arithmetic check.

I considered just swapping `inflate(radius)` for `inflate(radius, VERTICAL_REACH, radius)`. That fixes the vertical reach but leaves the diagonal corners. It also keeps the half-width offset, so the zone would still reach past the drawn disc on the straight axes too. I also considered measuring target centres against the radius. That would make a tall or wide entity half inside the drawn circle count as outside, which feels worse than the current behaviour. Nearest-point against a centred disc is the variant that matches what the crosses draw.

Centring the search box on the wearer's position instead of inflating its box makes the horizontal reach half a body width shorter on the axes. I accept that: the crosses have always been drawn around the centre, never around the box edge. The wearer still heals itself. Its own box contains the centre, so the query finds it and the nearest point is the centre at distance zero. I keep the comment saying that, and reword it because "the box grows out from the wearer's own box" is no longer true.

For the crosses, the fix is the usual area-uniform sample: distance = radius × √u. The chance of a cross within half the radius drops from 0.5 to 0.25, the same as the area ratio. `CROSS_SPAWN_CHANCE` and the angle sampling stay, so the average number of crosses per second is unchanged. Only their spread changes. The comment that explains the clustering becomes false, so I replace it with one saying the spread is even.

Both sides need the same radius, and I want a negative configured radius to behave sanely. Today a negative value makes `inflate` shrink the wearer's box, and the crosses land on the opposite side at a negative distance. In the new disc test, squaring a negative radius would quietly accept targets. So I add `zoneRadius()`, which clamps `BustlingFungusItem.radius()` at zero, and use it in both places. With a radius of zero the search box has no width but still straddles the centre. `AABB`'s overlap test is strict, and the wearer's box extends on both sides of its centre, so the wearer is healed, along with any other entity whose box also spans that centre, and every cross lands on the wearer. That is a reasonable reading of "no radius".

Nothing in `onEntityTick` changes: the timing, the activation sound, the per-copy scaling of the heal amount and the visual sync are untouched. The pulse comment's worked example says "each target heals 2.0". That is still true of the amount, but I say "each target inside the zone" so the comment matches the narrower meaning. The file header also says "heals nearby non-hostile entities" and "random cross positions". I reword it to name the shared disc, since that is now the defining rule. `BustlingFungusCrossPayload` still carries only a position, so the network format and what clients draw stay the same.

Under the new lines, the two earlier examples work out like this. The player centred at (3, 64, 3) has its nearest point at (2.7, 2.7). The squared distance is 14.58, more than 9, so it is no longer healed. The player on the lower floor has a box top of 62.8. That is below the new band's bottom of 64 − 1 = 63, so the query never returns it. A player at (2.5, 64, 0) has its nearest point 2.2 from the centre. It is healed before and after, as is anything standing right next to the wearer on a step up to one block higher.

A test should pin these down. Use a zero-width disc check on a box that exactly touches the radius (distance equal to radius, which counts because the check is `<=`). Check a diagonal target just outside the circle but inside the old square, which must not be healed. Check targets just inside and just outside the vertical band. Check that the wearer is always included, including with a radius of zero. For the crosses, sample many distances with a seeded source and check that roughly a quarter fall within half the radius. Also check that none exceed the radius or go negative when the configured radius is negative.

@@ -1,8 +1,9 @@
 /*
  * Runs each server tick for every living entity wearing one or more fungus curios. It counts
  * consecutive ticks with no horizontal movement in BUSTLING_FUNGUS_DATA. Once that count reaches
- * the activation delay, it plays a sound once and heals nearby non-hostile entities on a fixed
- * interval, scaled by the number of worn copies. It also sends random cross positions to clients.
+ * the activation delay, it plays a sound once and heals non-hostile entities inside a flat disc
+ * around it on a fixed interval, scaled by the number of worn copies. It also sends random cross
+ * positions inside that same disc to clients, so what is drawn matches what is healed.
  * A synced visual attachment flag marks when the effect is active.
  */
 package com.teldaro.printedcurios.event;
@@ -41,6 +42,12 @@
      * active.
      */
     private static final double CROSS_SPAWN_CHANCE = 0.15;
+    /**
+     * How far below the wearer's feet and above its head the zone reaches. The zone is a flat
+     * disc on the ground rather than a cube, so entities on a floor below or a ledge above are
+     * not healed, while a step or slab next to the wearer is still covered.
+     */
+    private static final double VERTICAL_REACH = 1.0;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -97,7 +104,7 @@
         if ((ticks - BustlingFungusItem.activationDelayTicks()) % BustlingFungusItem.healIntervalTicks() == 0) {
             // The first pulse comes on the activation tick itself. For example, with a delay of 40
             // and an interval of 20, pulses land on ticks 40, 60, 80 and so on. With 2 copies and
-            // healPerSecond of 1.0, each target heals 2.0.
+            // healPerSecond of 1.0, each target inside the zone heals 2.0.
             healNearby(level, living, BustlingFungusItem.healPerSecond() * stacks);
         }
 
@@ -119,23 +126,54 @@
         }
     }
 
+    /**
+     * The zone radius shared by healing and the crosses. A negative configured value is treated
+     * as zero, which leaves only the wearer itself inside the zone.
+     */
+    private static double zoneRadius() {
+        return Math.max(0.0, BustlingFungusItem.radius());
+    }
+
     private static void healNearby(ServerLevel level, LivingEntity wearer, double amount) {
         if (amount <= 0) return;
-        AABB box = wearer.getBoundingBox().inflate(BustlingFungusItem.radius());
-        // The box grows out from the wearer's own box, so a wearer that is not an Enemy heals
-        // itself too.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
+        double radius = zoneRadius();
+        double centerX = wearer.getX();
+        double centerZ = wearer.getZ();
+        AABB wearerBox = wearer.getBoundingBox();
+        // The search box is only a coarse filter: it covers the disc's square footprint and the
+        // vertical band around the wearer. The disc test below makes the final decision.
+        AABB search = new AABB(centerX - radius, wearerBox.minY - VERTICAL_REACH, centerZ - radius,
+                centerX + radius, wearerBox.maxY + VERTICAL_REACH, centerZ + radius);
+        // The disc is centred on the wearer's own position, so a wearer that is not an Enemy
+        // always heals itself too.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, search,
                 e -> e.isAlive() && !(e instanceof Enemy))) {
-            target.heal((float) amount);
+            if (touchesDisc(target.getBoundingBox(), centerX, centerZ, radius)) {
+                target.heal((float) amount);
+            }
         }
+    }
+
+    /**
+     * Whether any part of the box lies horizontally within the radius of the centre. The closest
+     * point of the box is used, so a large entity whose edge reaches into the zone still counts,
+     * but the corners of the square search area do not.
+     */
+    private static boolean touchesDisc(AABB box, double centerX, double centerZ, double radius) {
+        double nearestX = Math.max(box.minX, Math.min(centerX, box.maxX));
+        double nearestZ = Math.max(box.minZ, Math.min(centerZ, box.maxZ));
+        double dx = nearestX - centerX;
+        double dz = nearestZ - centerZ;
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     private static void spawnCross(ServerLevel level, LivingEntity wearer) {
         RandomSource rng = wearer.getRandom();
         double angle = rng.nextDouble() * Math.PI * 2.0;
-        // Distance is uniform along the radius rather than over the area, so crosses cluster
-        // toward the wearer.
-        double distance = rng.nextDouble() * BustlingFungusItem.radius();
+        // Taking the square root spreads crosses evenly over the disc's area instead of
+        // clustering them toward the wearer, so the edge of the zone is drawn as densely as
+        // its middle.
+        double distance = Math.sqrt(rng.nextDouble()) * zoneRadius();
         double crossX = wearer.getX() + distance * Math.cos(angle);
         double crossZ = wearer.getZ() + distance * Math.sin(angle);
         double crossY = wearer.getY() + 0.05;
